The tablet tests only cover a single tap in two-pane mode. Nothing checks what happens when the user taps a second subsidiary. The highlight should move to the new row and the old row should lose it. The second pane should be replaced with the new subsidiary's events, not keep showing the old ones. This is the normal way a tablet user browses, so a regression here would go unnoticed.

The tablet case builds `SubsidiariesActivity` with the sw600dp qualifier and waits for the three subsidiaries. It taps child 2 (Recife, id 1) and checks three things: no activity is started, that row is activated, and the subcontainer list eventually holds the single event "Elsewhere". That is the first-selection path only. In two-pane mode the activity has to do two more things on every later tap. It has to clear the activated state of the previous row, and it has to swap or reload the fragment in the subcontainer. Neither is exercised. A bug where the old pane stays put, or where two rows look selected, would pass today.

I want a second tablet test rather than a longer version of the existing one. The existing test reads well as "first tap fills the pane", and the header comment describes it that way. A separate method keeps each scenario small, and a failure names which behaviour broke. The new test repeats the setup: build, wait for three rows, call `rows` to lay out. It then taps Recife and waits until the subcontainer list has one item, so the first pane is really in place before the second tap. Then it taps child 0, Belem (id 2). After that tap it again asserts that `getNextStartedActivity` is null, because the second tap must not fall back to the phone path either.

The activation check needs care. Clearing the old row's state probably goes through an adapter notification, and children only reflect that after a layout pass. So before asserting, I call `rows(subsidiaries, R.id.list_item_name)` again, the same trick the existing test uses to force measure and layout. Then child 0 must be activated and child 2 must not. That needs `assertFalse`, which is not imported yet, so it joins the static Assert imports.

For the pane, the lookup goes through `list(main, R.id.subcontainer)` inside the poll, as the existing test does. The fragment may be replaced, so the view found at one moment can still be the old one. Polling for an item count of 2 only passes once Belem's events are shown. The final assertion pins the content and order: after the first tap the pane reads ["Elsewhere"], and after the second it must read ["Newer", "Older"]. Event 11 starts 2016-11-20 and event 10 starts 2015-03-05, so Newer comes first. Under a faulty implementation that ignores the second tap, the poll never reaches 2 and `waitFor` fails. If the implementation appends instead of replacing, the count would be 3 and the poll also fails.

The file's header comment says "The tablet test checks…" in the singular. It becomes plural and mentions that a second tap moves the activation and replaces the pane, so the comment stays true. No provider rows change, and the phone test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two list screens over provider rows written before each test. The phone
  * test checks name order in the subsidiary list, that a tap starts EventsActivity, and that the
- * events screen shows only that subsidiary's events, latest start first. The tablet test checks
- * that a tap starts nothing new, marks the row activated, and fills the second pane instead.
+ * events screen shows only that subsidiary's events, latest start first. The tablet tests check
+ * that a tap starts nothing new, marks the row activated, and fills the second pane instead, and
+ * that a second tap moves the activation to the new row and replaces the second pane's events.
  */
 package com.garvira.sonhar.morpheus;
 
@@ -12,6 +13,7 @@
 import static com.garvira.sonhar.morpheus.TestUtil.subsidiary;
 import static com.garvira.sonhar.morpheus.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,4 +120,35 @@
         });
         assertEquals(Arrays.asList("Elsewhere"), rows(list(main, R.id.subcontainer), R.id.list_item_name));
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h720dp")
+    public void tabletSecondTapMovesActivationAndReplacesEvents() throws Exception {
+        SubsidiariesActivity main = Robolectric.buildActivity(SubsidiariesActivity.class).setup().get();
+        final RecyclerView subsidiaries = list(main, R.id.container);
+        waitFor(() -> subsidiaries.getAdapter().getItemCount() == 3);
+        rows(subsidiaries, R.id.list_item_name);
+
+        // Recife first, and the test waits until its single event fills the second pane.
+        subsidiaries.getChildAt(2).performClick();
+        waitFor(() -> {
+            RecyclerView events = list(main, R.id.subcontainer);
+            return events != null && events.getAdapter().getItemCount() == 1;
+        });
+
+        // Then Belem, id 2, which owns events 10 and 11.
+        subsidiaries.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Laid out again so that the children show the cleared state of the previous row.
+        rows(subsidiaries, R.id.list_item_name);
+        assertTrue(subsidiaries.getChildAt(0).isActivated());
+        assertFalse(subsidiaries.getChildAt(2).isActivated());
+
+        // The pane must now hold Belem's events only, latest start first.
+        waitFor(() -> {
+            RecyclerView events = list(main, R.id.subcontainer);
+            return events != null && events.getAdapter().getItemCount() == 2;
+        });
+        assertEquals(Arrays.asList("Newer", "Older"), rows(list(main, R.id.subcontainer), R.id.list_item_name));
+    }
 }
